Today a single malformed element in the native ad response throws away every ad in it. A missing key or a non-object element fails the whole parse. An image size that is not a whole number, such as "300px", is worse. It escapes as an unchecked NumberFormatException instead of the JSONException callers handle. Parsing should keep the ads that are well formed, in their original order, and leave out only the broken ones. A response in which nothing at all is usable should still fail as a JSONException so it is reported as an error.

parseList builds a JSONArray from the body and then, inside one loop, calls getJSONObject and a chain of getString calls for every element. Any of those can throw JSONException. Nothing in the loop catches it, so the exception leaves parseList and the ads already collected are discarded. The Javadoc states this outright: one bad ad fails the whole list, and NativeAdFetchTask reports that through onError. Suppose a response has ten ads and the server omits "sponsor_name" on the seventh. The app then shows no ads at all. In an ad placement that is a poor trade, because the other nine were perfectly usable.

The size fields have a second, sharper problem. Each of the four sizes is read with getString and, when not empty, passed to Integer.valueOf. If the text is "300px", "320.5" or "abc", Integer.valueOf throws NumberFormatException. That is unchecked, parseList does not declare it, and it is not a JSONException. The fetch task calls parseList and probably catches only the checked exceptions it knows about. A garbled size therefore most likely escapes the task's error path entirely rather than arriving at onError. A numeric JSON value such as 320.0 hits this too, because getString turns it into "320.0".

I want parsing to work per element. Each element is turned into an ad on its own, and if that element fails, it is left out and the loop moves on. The result keeps array order for the ads that survive. I also want a bad size to count as an ordinary malformed element. It should be converted into a JSONException that names the key and the offending text, so the same skip logic covers it and nothing unchecked leaks out.

One case needs care: a response where every element is broken. If I simply skipped everything, parseList would return an empty list. The task would then probably treat that as a successful fetch with no ads, and the error callback the app relies on today would go silent for a completely broken response. So when the array has at least one element and none of them parse, I rethrow the first element's JSONException. That keeps onError firing for a wholly unusable body, with the same kind of exception and, for key or type failures, the same message the first failure produced before. An empty array still yields an empty list, exactly as now. Input that is not an array at all still throws from the JSONArray constructor before the loop starts.

I considered catching inside the existing loop around the whole body and leaving the body inline. That works, but it mixes the per-ad construction with the list policy and leaves four near-identical size blocks in place. Instead I move the construction of one ad into a package-private static method that takes a JSONObject and returns the ad or throws. The loop then only wraps that call. It has to be package-private or private so it does not widen the public surface. Package-private also lets a test in the same package exercise single-element parsing directly. The four size reads collapse into one private helper taking the object and the key.

The helper keeps the existing rule. An empty string gives 0, so "" gives 0 and "320" gives 320, as the old inline comment said. That comment moves onto the helper so it stays true. The only new behaviour is inside the try around Integer.valueOf. A NumberFormatException becomes new JSONException with the key and value in the message, for example "imageWidth is not a whole number: 300px". I deliberately do not start accepting decimals or trimming units. Doing so would silently invent a size the server never meant. Rejecting the ad is more honest, and the server can fix its data.

I also considered treating an unparsable size as 0, like the empty case. The images are laid out from these numbers, though, and a zero width from a garbled value would look like "no size given" when it is really "wrong data". Skipping the element keeps the two situations distinct.

Here is the first worked example. The body is two ads. The first is complete with imageWidth "300" and imageHeight "250". The second lacks "sponsor_name". Under the present lines, getString("sponsor_name") throws on the second element, parseList throws JSONException, and the caller gets onError with nothing to show. Under the new lines, the first ad parses with width 300 and height 250. The second throws inside the per-element call, is remembered as the first error, and is skipped. parseList returns a list of one ad and does not throw.

The second example is a single ad whose imageWidth is "300px". Today Integer.valueOf throws NumberFormatException out of parseList. With the change, the size helper throws JSONException("imageWidth is not a whole number: 300px"), the only element is skipped, the list is empty, and an error was recorded. The rethrow rule therefore fires and parseList throws that JSONException. The caller sees a checked, declared failure instead of an unchecked one.

Elements that are not objects, such as a stray null or a string inside the array, are caught the same way. getJSONObject(i) sits inside the try, so its JSONException skips that slot. Successful ads still come out of the same setters, so their fields, including the empty-string handling for clickUrl and impressionUrl, are unchanged. impressionState is never touched during parsing, so a freshly parsed ad still reports null there.

Several comments have to follow. The class header says parseList turns a JSON array into a list. It should now also say that elements that do not parse are left out. The parseList Javadoc currently promises that one bad ad fails the whole list, which becomes false. It needs to describe the per-element rule and the all-fail rethrow instead. The public size getters are where an app developer actually looks. Each of them should say that 0 means the response left the size empty, though a size sent as "0" also gives 0.

For callers the visible differences are these. A partially malformed response now delivers its good ads instead of an error. A bad size surfaces as JSONException rather than NumberFormatException. The list may be shorter than the JSON array. Well-formed responses give exactly the same list as before.

A test should pin down several things. A mixed array returns only the good ads, in order. An array whose only element lacks a key still throws JSONException. An element with a non-numeric size is dropped when another element is valid, and throws JSONException mentioning the key when it is alone. A non-object element is skipped. An empty array gives an empty list. The existing single-ad test keeps passing unchanged: 300 and 250 for the first sizes, 0 for empty second sizes, and null impression state.

@@ -1,7 +1,8 @@
 /*
  * Represents one native ad parsed from the fetch response, plus the actions an app performs with
- * it. parseList turns a JSON array into a list of these, and GSAdManager hands the list to the
- * listener. The app then reads the text and image getters, wires a view with setClickEvent to open
+ * it. parseList turns a JSON array into a list of these, leaving out elements that do not parse,
+ * and GSAdManager hands the list to the listener. The app then reads the text and image getters,
+ * wires a view with setClickEvent to open
  * the click URL, and calls sendImpression to report display. impressionState limits that report to
  * at most one per object.
  */
@@ -49,55 +50,79 @@
     }
 
     /**
-     * Throws JSONException if the text is not an array, an element is not an object, or any listed
-     * key is missing. One bad ad therefore fails the whole list, which NativeAdFetchTask reports
-     * through onError. getString converts a numeric JSON value to text, so a size sent as a number
-     * still parses. The list keeps array order.
+     * Throws JSONException if the text is not an array. Each element is parsed on its own: an
+     * element that is not an object, lacks a listed key, or carries a size that is not a whole
+     * number is left out, and the remaining ads keep their array order. Only when the array has
+     * elements and none of them parses does the first element's error propagate, which
+     * NativeAdFetchTask reports through onError. An empty array gives an empty list.
      */
     static ArrayList<GSNativeAdResponse> parseList(String json) throws JSONException {
         ArrayList adResponses = new ArrayList();
         JSONArray jsonArray = new JSONArray(json);
         int length = jsonArray.length();
+        JSONException firstError = null;
 
         for(int i = 0; i < length; ++i) {
-            JSONObject jsonObject = jsonArray.getJSONObject(i);
-            GSNativeAdResponse info = new GSNativeAdResponse();
-            info.setTitle(jsonObject.getString("title"));
-            info.setDescription(jsonObject.getString("description"));
-            info.setImageUrl(jsonObject.getString("imageUrl"));
-            String imageWidthStr = jsonObject.getString("imageWidth");
-            // An empty size string leaves the field at its default 0; for example, "" gives 0 and
-            // "320" gives 320. The same rule holds for the other three sizes.
-            if (!TextUtils.isEmpty(imageWidthStr)) {
-                info.setImageWidth(Integer.valueOf(imageWidthStr).intValue());
+            try {
+                adResponses.add(parse(jsonArray.getJSONObject(i)));
+            } catch (JSONException e) {
+                // One malformed ad does not discard the others; remember why the first one
+                // failed in case nothing usable is left.
+                if (firstError == null) {
+                    firstError = e;
+                }
             }
-
-            String imageHeightStr = jsonObject.getString("imageHeight");
-            if (!TextUtils.isEmpty(imageHeightStr)) {
-                info.setImageHeight(Integer.valueOf(imageHeightStr).intValue());
-            }
-
-            // clickUrl and impressionUrl may be empty strings, in which case clickEvent and
-            // sendImpression do nothing.
-            info.setClickUrl(jsonObject.getString("clickUrl"));
-            info.setImageUrl2(jsonObject.getString("imageUrl2"));
-            String imageWidthStr2 = jsonObject.getString("imageWidth2");
-            if (!TextUtils.isEmpty(imageWidthStr2)) {
-                info.setImageWidth2(Integer.valueOf(imageWidthStr2).intValue());
-            }
-
-            String imageHeightStr2 = jsonObject.getString("imageHeight2");
-            if (!TextUtils.isEmpty(imageHeightStr2)) {
-                info.setImageHeight2(Integer.valueOf(imageHeightStr2).intValue());
-            }
-
-            // This key uses an underscore, unlike the camel-case keys above.
-            info.setSponsorName(jsonObject.getString("sponsor_name"));
-            info.setImpressionUrl(jsonObject.getString("impressionUrl"));
-            adResponses.add(info);
+        }
+
+        if (adResponses.isEmpty() && firstError != null) {
+            throw firstError;
         }
 
         return adResponses;
+    }
+
+    /**
+     * Builds one ad from an element of the response. Throws JSONException if any listed key is
+     * missing or a size is not a whole number. getString converts a numeric JSON value to text, so
+     * a size sent as an integer still parses.
+     */
+    static GSNativeAdResponse parse(JSONObject jsonObject) throws JSONException {
+        GSNativeAdResponse info = new GSNativeAdResponse();
+        info.setTitle(jsonObject.getString("title"));
+        info.setDescription(jsonObject.getString("description"));
+        info.setImageUrl(jsonObject.getString("imageUrl"));
+        info.setImageWidth(parseSize(jsonObject, "imageWidth"));
+        info.setImageHeight(parseSize(jsonObject, "imageHeight"));
+
+        // clickUrl and impressionUrl may be empty strings, in which case clickEvent and
+        // sendImpression do nothing.
+        info.setClickUrl(jsonObject.getString("clickUrl"));
+        info.setImageUrl2(jsonObject.getString("imageUrl2"));
+        info.setImageWidth2(parseSize(jsonObject, "imageWidth2"));
+        info.setImageHeight2(parseSize(jsonObject, "imageHeight2"));
+
+        // This key uses an underscore, unlike the camel-case keys above.
+        info.setSponsorName(jsonObject.getString("sponsor_name"));
+        info.setImpressionUrl(jsonObject.getString("impressionUrl"));
+        return info;
+    }
+
+    /**
+     * Reads one image size. An empty size string gives 0; for example, "" gives 0 and "320" gives
+     * 320. Text that is not a whole number, such as "320.5" or "abc", throws JSONException so the
+     * ad is left out instead of a NumberFormatException escaping the parse.
+     */
+    private static int parseSize(JSONObject jsonObject, String key) throws JSONException {
+        String sizeStr = jsonObject.getString(key);
+        if (TextUtils.isEmpty(sizeStr)) {
+            return 0;
+        }
+
+        try {
+            return Integer.valueOf(sizeStr).intValue();
+        } catch (NumberFormatException e) {
+            throw new JSONException(key + " is not a whole number: " + sizeStr);
+        }
     }
 
     /**
@@ -146,6 +171,7 @@
 
     /**
      * 広告データ.
+     * 0 when the response leaves the size empty.
      */
     public int getImageWidth() {
         return imageWidth;
@@ -157,6 +183,7 @@
 
     /**
      * 広告データ.
+     * 0 when the response leaves the size empty.
      */
     public int getImageHeight() {
         return imageHeight;
@@ -179,6 +206,7 @@
 
     /**
      * 広告データ.
+     * 0 when the response leaves the size empty.
      */
     public int getImageWidth2() {
         return imageWidth2;
@@ -190,6 +218,7 @@
 
     /**
      * 広告データ.
+     * 0 when the response leaves the size empty.
      */
     public int getImageHeight2() {
         return imageHeight2;
